Make listener registration in the IM manager dependable. Today two threads that add or remove listeners at once can overwrite each other's result, a changed list may go unseen by the thread delivering SDK events, and a listener added just as login completes may never hear about it. A listener that removes itself during its immediate login notification also ends up registered anyway. We want every registration and removal to stick, and no login success to be missed. The delivery code, repeated for each event, should exist only once. Event order and the existing public methods stay unchanged.

The listener list is replaced as a whole rather than modified: both `addListener` and `removeListener` build a fresh list and assign it to `weakListeners`. That protects a delivery loop that is already running, because it keeps iterating the list it started with. It does not protect the writers from one another, and it does not promise that a reader on another thread sees the newest list, since the field is a plain `private List` with nothing guarding it.

The lost registration is easy to work through. Say the list holds A, and two threads add B and C at the same moment. Under the present lines both find their listener absent, both copy a list containing only A, and both assign their own result. The final value is A and C, or A and B, depending on who assigns last. The loser gets no error. If it was added with `forceKeep`, it even sits in `strongListeners`, kept alive but hearing nothing.

With the new lines, looking for an existing entry, copying and assigning happen as one step under the manager's monitor. The second thread starts from a list that already holds the first thread's listener, so the same input always gives A, B and C. Removal takes the same monitor, because a removal racing with an add can bring back a removed entry or drop a new one in just the same way. Guarding only one of the two methods would leave the problem half solved.

The second gap is the order inside `addListener`. It reads `isLoggedIn()` first and only afterwards puts the listener in the list. Take a listener X added while a login is under way. The check says false, the login completes, the success loop runs over a list without X, and then X is added. X hears zero login events for that login, although the immediate notification exists precisely so that a late listener is told.

The cure is to reverse the order: publish the entry, then read the login state. In the same sequence X is now either in the list when the success loop starts, or the later check sees the logged-in state and tells it directly. This relies on the SDK reporting the logged-in state no later than it calls the success callback. That is probably so, but it is worth confirming against the SDK version in use.

Reversing the order does not promise exactly one event. If the login completes after X is published but before the check, X can be told by the loop and then again directly. The present lines allow a similar double call when the SDK already reports a login whose success callback has not yet run. I accept a rare repeat over a silent miss. Removing the repeat would need a delivered marker per listener and per login session, which is a larger design than this problem calls for.

The new order also changes what happens when a listener unregisters itself from inside that immediate `onLoginSuccess`. At present the removal finds no weak entry, because none exists yet, and the add then carries on and registers the listener after all. With the entry published first, the removal finds it and it stays gone. A related consequence is that a listener which throws from the immediate call is now already registered, whereas today the exception leaves before the entry is added.

The monitor must not be held while listener code such as `onLoginSuccess` runs. A listener may block, or wait on another thread that wants to register something, and holding the monitor across that call would invite a deadlock. So I split the bookkeeping into a private synchronized `registerListener`, which returns whether a new entry was made, and let the public method do the notification after it returns. A null listener and an already registered one both return false, so neither leads to an immediate call, exactly as now.

Readers need no monitor. Since the list is never altered once assigned, making the field volatile is enough for a delivery loop to pick up the latest complete list. The loop reads the field once at its start, so a listener added halfway through an event joins from the next event on. A removed one may still receive the event already in progress. Both match how the loops behave today, and I see no reason to tighten that here.

I considered `CopyOnWriteArrayList`, which would cover visibility and safe iteration. It does not settle the main issue, though. The entries are weak references, and two references to the same listener are not equal, so its `addIfAbsent` cannot detect a duplicate, and the search followed by the add would still need a lock. The strong list also has to change together with the weak one. Keeping the existing replacement scheme and guarding the writers is the smaller step.

The delivery loop is written out seven times: for connecting, connect success, connect failure, kicked offline, self info, signature expiry and login success. Every copy reads the same field and repeats the same check for a collected listener, so the rule about how the list may be read is scattered over all of them. I want that rule in one place next to the registration code. Each event then names only the listener method it calls and passes its arguments along.

For the shape of that shared method, a small private functional interface is enough. `java.util.function.Consumer` would do the same job but needs a newer Android API level or desugaring, and I do not know the minimum this application sets. Most events become method references, while connect failure and self info need lambdas to carry `code`, `error` and `info`. Those parameters are never reassigned, so capturing them is legal.

Order around the loops has to stay put. The connected flag is still set before listeners hear of a connection, a failure, a kick or an expiry. The expiry path still tells listeners before it calls `errorRefreshToken`, and the debug toast for being kicked offline still follows the loop. On login the direct callback still runs ahead of the registered listeners. `IMServiceImpl` registers with `forceKeep` set to true, and that call compiles and behaves as before, since both public signatures keep their parameters and return type.

Tests should pin down the two behaviours that are simple to reproduce. First, with a logged-in SDK, a listener that removes itself in `onLoginSuccess` should be told again on a second `addListener` call, which proves it was really gone. Second, many threads each adding a distinct listener should leave every one of them receiving the next event. A check that adding the same listener twice while logged in gives only one immediate call guards the early return. The narrow login window needs a controlled `isLoggedIn()` answer, probably through a shadow of the SDK manager.

@@ -87,7 +87,12 @@
      * dead entries.
      */
     private ReferenceQueue<TimInitListener> expiredRefQueue = new ReferenceQueue<>();
-    private List<WeakReference<TimInitListener>> weakListeners = new ArrayList<>();
+    /**
+     * Replaced as a whole and never modified in place. Writers hold this manager's monitor so
+     * that no registration is lost; readers take no lock, and volatile shows them the latest
+     * list.
+     */
+    private volatile List<WeakReference<TimInitListener>> weakListeners = new ArrayList<>();
     /**
      * Holds hard references for listeners added with forceKeep so their weak entries are not
      * collected.
@@ -390,12 +395,7 @@
                         @Override
                         public void onConnecting() {
                             logStatic("QLog", "onConnecting");
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onConnecting();
-                                }
-                            }
+                            notifyListeners(TimInitListener::onConnecting);
                         }
 
                         @Override
@@ -403,35 +403,20 @@
                             sdkConnected.set(true);
                             logStatic("QLog", "onConnectSuccess");
 
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onConnectSuccess();
-                                }
-                            }
+                            notifyListeners(TimInitListener::onConnectSuccess);
                         }
 
                         @Override
                         public void onConnectFailed(int code, String error) {
                             sdkConnected.set(false);
                             logStatic("QLog", "onConnectFailed" + code + " error " + error);
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onConnectFailed(code, error);
-                                }
-                            }
+                            notifyListeners(listener -> listener.onConnectFailed(code, error));
                         }
 
                         @Override
                         public void onKickedOffline() {
                             sdkConnected.set(false);
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onKickedOffline();
-                                }
-                            }
+                            notifyListeners(TimInitListener::onKickedOffline);
                             if (AppEnv.isDebug()){
                                 CustomToast.show("调试Only: Tim KickedOffline");
                             }
@@ -443,24 +428,14 @@
 
                         @Override
                         public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onSelfInfoUpdated(info);
-                                }
-                            }
+                            notifyListeners(listener -> listener.onSelfInfoUpdated(info));
                         }
 
                         @Override
                         public void onUserSigExpired() {
                             sdkConnected.set(false);
                             logStatic("QLog", "onUserSigExpired");
-                            for (WeakReference<TimInitListener> reference : weakListeners) {
-                                TimInitListener listener = reference.get();
-                                if (listener != null) {
-                                    listener.onUserSigExpired();
-                                }
-                            }
+                            notifyListeners(TimInitListener::onUserSigExpired);
                             // Signature expiry clears the cached signature and triggers a token
                             // refresh through errorRefreshToken, reusing the same error code.
                             errorRefreshToken(kickedOfflineCode, "onUserSigExpired callback ");
@@ -513,12 +488,7 @@
                 }
                 // On success the direct callback runs before the registered listeners hear
                 // onLoginSuccess.
-                for (WeakReference<TimInitListener> reference : weakListeners) {
-                    TimInitListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onLoginSuccess();
-                    }
-                }
+                notifyListeners(TimInitListener::onLoginSuccess);
             }
         });
     }
@@ -532,6 +502,39 @@
      * already registered returns early, so it is not sent a second immediate login event.
      */
     public void addListener(TimInitListener listener, boolean forceKeep) {
+        // A listener added after login would miss the earlier onLoginSuccess, so it is told at
+        // once when the SDK is already logged in. The login state is read only after the listener
+        // is in the list, so a login completing in between is not missed.
+        if (registerListener(listener, forceKeep) && isLoggedIn()) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    /**
+     * One event to deliver to a listener.
+     */
+    private interface ListenerCall {
+        void invoke(TimInitListener listener);
+    }
+
+    /**
+     * Delivers an event to every listener in the current list, in registration order, skipping
+     * entries whose listener was collected.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (WeakReference<TimInitListener> reference : weakListeners) {
+            TimInitListener listener = reference.get();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a new entry was made. Sends no event, so that no listener callback
+     * runs while the monitor is held.
+     */
+    private synchronized boolean registerListener(TimInitListener listener, boolean forceKeep) {
         if (listener != null) {
             if (forceKeep) {
                 if (!strongListeners.contains(listener)) {
@@ -541,13 +544,8 @@
             for (WeakReference<TimInitListener> reference : weakListeners) {
                 TimInitListener l = reference.get();
                 if (l == listener) {
-                    return;
-                }
-            }
-            // A listener added after login would miss the earlier onLoginSuccess, so it is told at
-            // once when the SDK is already logged in.
-            if (isLoggedIn()) {
-                listener.onLoginSuccess();
+                    return false;
+                }
             }
             WeakReference<TimInitListener> weakReference = new WeakReference<>(listener, expiredRefQueue);
             // Copy-on-write: the list is rebuilt and then swapped in, so a callback loop iterating
@@ -561,14 +559,16 @@
                 newWeakListeners.remove(expiredRef);
             }
             weakListeners = newWeakListeners;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Removes the strong reference and the first weak entry holding this listener, matched by
      * identity.
      */
-    public void removeListener(TimInitListener listener) {
+    public synchronized void removeListener(TimInitListener listener) {
         strongListeners.remove(listener);
         List<WeakReference<TimInitListener>> newWeakListeners = new ArrayList<>(weakListeners);
         for (WeakReference<TimInitListener> reference : newWeakListeners) {
